The row setup in the address list adapter's getView is cluttered. Seven nearly identical find-and-cast lookups sit inline with the binding logic, and the holder variable is assigned separately in both branches. Row creation should be separate from binding, and the holder should be obtained the same way for fresh and recycled rows. This makes the adapter easier to read and extend. Displayed rows must stay exactly as they are.

Today getView starts by declaring a holder set to null. In the branch where convertView is null, it creates an AddressViewHolder, inflates the address_info_item layout and fills seven holder fields. Each field is filled with its own findViewById call and an explicit cast, six of them to TextView and one to ImageView. It then stores the holder as the view's tag. The else branch fetches the holder back from the tag. So holder acquisition is written twice, and the lookup boilerplate dominates a method whose real job is binding an address to a row.

I want to move the lookups into a private method that takes a freshly inflated row and returns a populated holder. A small static helper will do the repeated TextView cast, so each field assignment becomes a single short call. getView then only inflates when convertView is null and sets the tag from that method. Afterwards, one unconditional getTag call supplies the holder for both fresh and recycled rows. I prefer this to keeping the if/else and merely shortening the casts. The two-path holder assignment is the awkward part, and reading the tag after it has just been set costs nothing while removing the null initialisation entirely. Moving the binding code as well is possible, but it is already straightforward and would only enlarge the change without removing duplication.

Ordering matters. The tag must be set before the single getTag call, which it is, since setTag happens inside the null branch immediately after inflation. The holder is now constructed after inflation rather than before it. The constructor only receives the adapter, so the order is probably irrelevant. The ImageView lookup keeps its own cast, because the helper is specific to TextView. Nothing outside the adapter changes. AddressListActivity still constructs it with itself twice, and AddressViewHolder keeps its adapter field and the same package-level view fields.

The output stays the same. At position 0 with a null convertView, the row is inflated and the label is the address string followed by "1:". If that address's default flag is "1", the selected image is VISIBLE; otherwise it is GONE. When the same row comes back as convertView for position 2, no inflation happens. The tag yields the same holder object, and the label becomes the address string followed by "3:". The compareTo check on the default flag is untouched, so a null flag still fails exactly as before.

A test should call getView with a null convertView and then pass the returned view back in for another position. It should assert that the same view instance is returned, that its tag is the same holder both times, and that the holder's text fields show the second address's receiver, post number, address, telephone and mobile. It should also cover both flag values, checking that the image visibility follows the "1" rule.

@@ -49,25 +49,14 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        AddressViewHolder holder = null;
         // A null convertView means no recycled row is available, so a new one is inflated and its
         // child views are looked up once.
         if (null == convertView) {
-            holder = new AddressViewHolder(this);
             convertView = View.inflate(context, R.layout.address_info_item, null);
-            holder.itemTag = (TextView)convertView.findViewById(R.id.item_tag);
-            holder.receiver = (TextView)convertView.findViewById(R.id.receiver);
-            holder.postNo = (TextView)convertView.findViewById(R.id.post_no);
-            holder.address = (TextView)convertView.findViewById(R.id.receive_address);
-            holder.telephone = (TextView)convertView.findViewById(R.id.fixed_telephone);
-            holder.mobile = (TextView)convertView.findViewById(R.id.cell_phone_number);
-            holder.selectedImage = (ImageView)convertView.findViewById(R.id.selected_image);
-            convertView.setTag(holder);
-        } else {
-            // For a reused row, the holder stored when it was first inflated supplies the child
-            // views.
-            holder = (AddressViewHolder)convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
+        // Fresh or reused, the row carries the holder stored when it was first inflated.
+        AddressViewHolder holder = (AddressViewHolder)convertView.getTag();
         
         // The view id is reset to the current position, since a recycled row may still carry
         // another position.
@@ -94,4 +83,23 @@
         
         return convertView;
     }
+
+    /**
+     * Looks up the child views of a freshly inflated row once and keeps them in a new holder.
+     */
+    private AddressViewHolder createHolder(View row) {
+        AddressViewHolder holder = new AddressViewHolder(this);
+        holder.itemTag = findText(row, R.id.item_tag);
+        holder.receiver = findText(row, R.id.receiver);
+        holder.postNo = findText(row, R.id.post_no);
+        holder.address = findText(row, R.id.receive_address);
+        holder.telephone = findText(row, R.id.fixed_telephone);
+        holder.mobile = findText(row, R.id.cell_phone_number);
+        holder.selectedImage = (ImageView)row.findViewById(R.id.selected_image);
+        return holder;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView)row.findViewById(id);
+    }
 }
